Tapping one of the eight tappable views on this screen hides it, but the screen forgets that as soon as Android recreates the activity, for example on rotation or when the system rebuilds it after reclaiming the process. Every view the user tapped away then shows up again as if nothing had happened. Views that were hidden should still be hidden when the screen comes back, and views that were not tapped should look as they do now. A fresh start of the screen must still begin with nothing tapped away.

A tap handler such as the one for view8 does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. That is the only record of the tap. The class comment says outright that no fields carry state, and onCreate hands its saved Bundle to super.onCreate without the hidden views ever being read from it. So the result of a tap lives exactly as long as the View object does.

That matters because the framework throws the View objects away whenever it recreates the activity. The platform's own hierarchy saving does not help: it keeps things like scroll positions and text for views with ids, but visibility is not part of what a plain View saves. After a rotation the layout is inflated again and each view takes the visibility the layout gives it. This assumes the manifest does not make the activity handle configuration changes itself, which still has to be checked, but process death leads to the same loss either way.

The natural home for this is the instance state Bundle, since the framework keeps it across both recreation and process death and drops it when the user really leaves the screen. An instance field would vanish together with the activity. A static field would survive rotation but not process death, and it would also leak the hidden views into a fresh start, which ought to begin clean. Declaring that the activity handles rotation itself would only cover one of the causes.

For the content I store one boolean per view, in the order of a fixed table of the eight ids. Saving the raw resource ids would also work, but those numbers are assigned at build time, and positions in a table I control are easier to reason about. The visibility of each view is already the truth about whether it was tapped, so onSaveInstanceState can read it at that moment. The handlers need no extra bookkeeping, and there is no second copy of the state that could drift from what is on screen.

Restoring happens in onCreate, once the listeners are attached and before forwardFourteen starts its chain. By then the views must exist, because listeners have just been set on them. Overriding onRestoreInstanceState would be possible too, but onCreate already receives the same Bundle and does the rest of the setup, so keeping it there leaves one place to read. On a first launch saved is null and the restore step is skipped entirely.

Take a user who taps only the last view, xrdieduvqk, and rotates. Under the present lines it goes to INVISIBLE, the activity is rebuilt, and the view comes back with its layout visibility, normally VISIBLE. With the new lines the saved array holds seven false values followed by true, and the restore sets that one view to INVISIBLE while leaving the other seven alone. If nothing was tapped and the layout hides nothing, all eight flags are false and the restore changes nothing.

There are a few edges. A Bundle can be present without my entry, for instance one saved by a build that did not write it, so getBooleanArray may return null and the method then returns early. Only true flags lead to a setVisibility call; a false flag never forces a view to VISIBLE, so whatever the layout says for an untapped view stands. A view the layout itself marks INVISIBLE would be recorded as hidden, and restoring it gives the same result, so that is harmless. The call to super.onSaveInstanceState stays first so the framework's own saving continues.

The class comment needs a small correction so that it says where the tapped state is kept. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while a neighbour keeps its visibility. It should recreate a second time to show that restored state is saved again, and launch once with no saved Bundle to confirm a clean start.

@@ -3,7 +3,8 @@
  * view, then follows a fixed chain of forwarding calls that ends in building a SeekBar. After
  * that, onCreate fills every one of the ten AuthCredentials fields with literal strings and shows
  * a short toast from a string resource. All fourteen forwardX methods lie on the one path started
- * by forwardFourteen, each calling exactly one next method. No fields carry state.
+ * by forwardFourteen, each calling exactly one next method. No instance fields carry state; which
+ * views were tapped away is kept in the saved instance state, so it survives recreation.
  */
 package com.bellenix.xunai.myext.visibility7;
 
@@ -16,6 +17,15 @@
 import com.njct.myjy.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Key of the saved flags, one per entry of TAPPABLE_IDS.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.jfymndtjyj, R.id.plletoklyc, R.id.bagkubbngl, R.id.haciqqmfsb,
+        R.id.lhtvwjxbgq, R.id.yizgzraiaw, R.id.gbnwrpacod, R.id.xrdieduvqk
+    };
 
     /**
      * Each link only passes control on; pointing one back at an earlier link would recurse until
@@ -82,6 +92,30 @@
 
     void forwardFourteen() {
         forwardTwo();
+    }
+
+    // View does not save its own visibility, so the tapped views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        out.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Only hides views; one that was not tapped keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle saved) {
+        boolean[] hidden = saved.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -150,6 +184,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // saved is null on a fresh start, where nothing has been tapped away yet.
+        if (saved != null) {
+            restoreHiddenViews(saved);
+        }
         // Trace: Fourteen, Two, Six, Eleven, Three, Nine, One, Five, Thirteen, Eight, Seven, Four,
         // Ten, Twelve, then showSeekBar, fifteen calls below onCreate.
         forwardFourteen();
